The splash screen always opens HomeActivity with a bare intent. Any action, data or extras it was launched with, such as a deep link, shared content or notification extras, is dropped at the hand-off. Home should receive them so it can act on them.

Every path out of the splash ends in startApp. Today startApp builds `new Intent(SplashScreenActivity.this, HomeActivity.class)` and starts it. Nothing from getIntent() goes along. The splash is the launch entry point, so whatever opened the app is lost one screen later: an action, a data URI or extras. HomeActivity can never see why the app was opened.

I want one small helper that builds the home intent, and I want startApp to use it. Copying the launch intent and swapping its component would be shorter. But it would also bring over categories like LAUNCHER and every flag, and I do not want to change how HomeActivity is started. So I copy only what carries meaning.

Extras are always copied. Notification launches often use a MAIN action but still carry extras. The action, data and type are copied only when the action is not ACTION_MAIN, so a normal launcher start gives HomeActivity the same intent as today. When there is a data URI, I add FLAG_GRANT_READ_URI_PERMISSION so a content URI that was granted to the splash can still be read by home. The null launch intent case just returns the plain intent. The file header says the splash "hands off to HomeActivity", and I extend that sentence so it says what is passed along.

Two examples. First, a launch with action VIEW, data content://x/1 and an extra "pack"=5. Today HomeActivity gets no action, no data and no extras. With the helper, it gets VIEW, content://x/1 with read permission, and "pack"=5. Second, a launcher tap (MAIN, no extras) gives the same component-only intent under both versions. A Robolectric build with its default intent (no action, no extras) goes through setAction(null) and setDataAndType(null, null), which leaves the intent as it is today. So the existing count of home starts does not change.

A test should launch the splash with a VIEW action, a data URI and an extra. It should then check that the started HomeActivity intent carries all three. It should also check that a MAIN launch adds no action or data.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash, then hands off to HomeActivity, running the ad setup first when a
+ * Shows a full-screen splash, then hands off to HomeActivity (passing on the extras, and for a
+ * non-launcher start the action and data, it was opened with), running the ad setup first when a
  * network is available. Online, it asks the UMP SDK for consent and reaches initializeAd from the
  * consent callback, from the immediate check of consent kept from an earlier session, or from the
  * exception path. An AtomicBoolean lets only the first of these go on. initializeAd loads
@@ -164,9 +165,33 @@
         // branch.
         onDestroyAds();
 
-        startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
+        startActivity(buildHomeIntent());
         // Finishing removes the splash from the back stack.
         finish();
+    }
+
+    /**
+     * Carries the launch extras over to HomeActivity, and for anything but a plain launcher start
+     * also the action, data and type, so a deep link or shared content survives the hand-off.
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return homeIntent;
+        }
+        if (!Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+            homeIntent.setAction(launchIntent.getAction());
+            homeIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            if (launchIntent.getData() != null) {
+                homeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            homeIntent.putExtras(extras);
+        }
+        return homeIntent;
     }
 
     private void onDestroyAds() {
